In the waiting-jobs list, a job with a missing start date, end date, location or venue shows the literal word "null", as in "12-03-2019 to null" or "Pune , null". The row should show only the parts that exist, with no stray separator.

Each row builds its date text by joining `getStartDate()` and `getEndDate()` with " to ". It builds its location text by joining `getEventLocation()` and `getEventVenue()` with " , ". Plain string concatenation turns a null operand into the four characters "null". So a job whose end date or venue has not been filled in shows that word on screen. An empty or blank value is not much better: it leaves a dangling separator such as "Pune , ". The comment above those two lines already admits the problem rather than handling it.

Both texts have the same shape: two parts and a separator. I want one small private helper in the adapter that takes both parts and the separator. It treats a null or blank part as absent and returns the other part alone, or the trimmed parts joined by the separator when both are present. I considered replacing nulls with a placeholder like "-". That would still render "12-03-2019 to -", which says nothing useful, and it would add a made-up string to the UI. I also considered reformatting the strings with `String.format`, but that prints "null" just the same. The helper takes `Object` parameters, so it works whatever type the getters return, using `toString()` on present values.

Examples:
- Start "12-03-2019" and end null: today "12-03-2019 to null", afterwards "12-03-2019".
- Location "Pune" and venue "": today "Pune , ", afterwards "Pune".
- Both dates null: today "null to null", afterwards an empty text.
- Both parts present: the output keeps the same separators as today, apart from trimming surrounding spaces.

One trade-off: a lone start date reads like a single-day event. That still beats showing "null". The comment has to be rewritten to describe the new behaviour. A test should cover both parts present, each part missing in turn, both missing, and a blank-only part, and check the exact text for each.

@@ -74,10 +74,10 @@
         }
 
         holder.studioNameTV.setText(eventJob.getStudioName());
-        // Start and end dates are joined with " to ", and location and venue with " , ", so a null
-        // part shows as the text "null".
-        holder.eventDateTV.setText(eventJob.getStartDate() + " to " + eventJob.getEndDate());
-        holder.locationTV.setText(eventJob.getEventLocation() + " , " + eventJob.getEventVenue());
+        // Start and end dates are joined with " to ", and location and venue with " , "; a null or
+        // blank part is left out together with its separator instead of showing as "null".
+        holder.eventDateTV.setText(joinParts(eventJob.getStartDate(), " to ", eventJob.getEndDate()));
+        holder.locationTV.setText(joinParts(eventJob.getEventLocation(), " , ", eventJob.getEventVenue()));
         // Concatenating with an empty string makes setText get a string built from the amount.
         holder.priceTV.setText("" + eventJob.getQuoteAmount());
 
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Joins two display parts with the separator, skipping a part that is null or blank.
+     */
+    private String joinParts(Object first, String separator, Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; onBindViewHolder only fills them.
      */
     public class CustomViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
